The view documents scroll listeners and an idle listener as its main features, but code outside the class has no way to attach either one. Both the idle listener and the list of scroll listeners are private, and nothing public fills them, so the documented notifications cannot reach other code. Callers should be able to register and unregister scroll listeners, and to set, replace, read back or clear the single idle listener. Clearing it should also drop an idle notification that is already pending. The class documentation should say how to hook up both kinds of listener.

The class keeps `idleListener` as a private field and `scrollListeners` as a private final `ArrayList`. `idleRunnable` forwards to `idleListener` only when it is non-null. The dispatch loops, including the public `dispatchScrollChanged` that other code already calls to replay the current position, walk the list directly. The comments describe who may be null and what must not happen during a callback. None of these lines offers a public way to put anything into either slot. From outside, the idle runnable always finds null and the list stays empty, so a call like `dispatchScrollChanged(x, y, x, y)` from a page reaches no external listener. The class Javadoc advertises both features, so the gap lies between the documented contract and the available surface.

For the idle side, a setter fits better than add/remove, because the field comment already says there is a single idle listener that may be null. I add `setIdleListener`, which replaces whatever is there, and a matching `getIdleListener`. One case needs care. After a finger lifts, or after a scroll change while `released` is true, `idleRunnable` can already be posted with a 100 ms delay. If a caller clears the listener in that window, the runnable would still run and simply find null, which is harmless. Still, `removeCallbacks(idleRunnable)` is cheap, and cancelling matches what "clear" should mean. So setting null also cancels the pending callback. Replacing one listener with another leaves the pending callback in place, so the new listener gets the idle event that was about to happen. That seems the right outcome, because the scroll really is about to settle.

For scroll listeners the class already expects several listeners called in list order, so I add `addScrollListener` and `removeScrollListener` rather than another single setter. The add method ignores null, because the dispatch loops call methods on every element without checks and a null entry would throw on the next scroll. It also ignores a listener that is already in the list. Without that check, a listener added twice would get `onScrolled` twice for every scroll change and `onScrollTo` twice for each `setScrollPosition`. Removing an unknown listener is a no-op, which `ArrayList.remove(Object)` already gives.

I also considered copying the list before each dispatch so listeners could register or unregister from inside a callback. The field comment deliberately states the opposite rule, and copying would add an allocation to every scroll frame in `onScrollChanged`. I keep direct iteration and repeat the rule in the Javadoc of both new methods, so that comment stays accurate.

Here is a concrete case. Say a listener L is added, the view scrolls from x=0 to x=40, and then L is added again. Under the current lines nothing can be added, so no external code sees either change. With the new methods, L sees one `onScrolled(view, 40, 0, 0, 0)`, and the second add changes nothing. Now take the idle case. A finger lifts at time t and an idle listener I is set, so `idleRunnable` is due at t+100. If `setIdleListener(null)` is called at t+50, the callback is removed and I is never told. If `setIdleListener(J)` is called instead, J receives `onIdle` at t+100.

Nothing else changes. The touch handling, the 100 ms delays, `released` starting true and the reflection on the inherited scroller all stay as they are. Existing callers keep compiling because nothing is renamed. A subclass probably does not declare methods with these new names, judging by what is known of it, but that is worth checking before relying on it.

The documentation gets small touches. The class Javadoc names the two registration points, and the `IdleListener` interface gains a comment that only one is held at a time. The existing comment on the `idleListener` field ("it may be null, and the idle runnable then does nothing") stays true as written.

A test should pin several things down. A registered listener receives `onScrolled` from `dispatchScrollChanged` and `onScrollTo` from `setScrollPosition`. A duplicate add yields a single call per event, and adding null neither throws nor changes dispatch. After removal no further calls arrive. For idle, clearing the listener between the release and the 100 ms mark means `onIdle` never fires, while swapping listeners delivers it to the new one.

@@ -18,8 +18,10 @@
  * ObservableHorizontalScrollView is an extension of HorizontalScrollView adding following
  * features:
  * - position saving and restoring
- * - scroll state listeners ({@link ScrollListener})
- * - scrolling idle detection ({@link IdleListener})
+ * - scroll state listeners ({@link ScrollListener}), registered with
+ *   {@link #addScrollListener(ScrollListener)}
+ * - scrolling idle detection ({@link IdleListener}), set with
+ *   {@link #setIdleListener(IdleListener)}
  */
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
 
@@ -52,6 +54,10 @@
         void onScrollTo(ObservableHorizontalScrollView view, int scrollX, int scrollY);
     }
 
+    /**
+     * Notified once scrolling has settled. Only one idle listener is held at a time; see
+     * {@link ObservableHorizontalScrollView#setIdleListener(IdleListener)}.
+     */
     public interface IdleListener {
 
         /**
@@ -76,10 +82,41 @@
     };
 
     /**
+     * Sets the listener notified when scrolling becomes idle, replacing any previous one. Passing
+     * null removes the listener and cancels a pending idle callback.
+     */
+    public void setIdleListener(IdleListener listener) {
+        idleListener = listener;
+        if (listener == null)
+            removeCallbacks(idleRunnable);
+    }
+
+    public IdleListener getIdleListener() {
+        return idleListener;
+    }
+
+    /**
      * Iterated directly during dispatch, so a listener must not add or remove listeners from
      * inside a callback, or the ArrayList iterator throws ConcurrentModificationException.
      */
     private final List<ScrollListener> scrollListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for scroll changes. Adding a listener that is already registered, or
+     * null, has no effect. Must not be called from inside a listener callback.
+     */
+    public void addScrollListener(ScrollListener listener) {
+        if (listener != null && !scrollListeners.contains(listener))
+            scrollListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addScrollListener. Unknown listeners are ignored. Must
+     * not be called from inside a listener callback.
+     */
+    public void removeScrollListener(ScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
 
     private Object scroller;
     /**
